Updating one PluginRNA from another is documented as updating its whole contents, but the modification regions are left behind. The updated RNA takes the new name, notes, type and annotation and still carries its old regions, so it describes a mixture of the two.

After an update, the RNA should hold exactly the regions of the RNA it was updated from, in the same order, including none when the source has none. Its extension id must stay its own, the source must not change, and a region list that a plugin already holds must remain the RNA's list.

The method at fault is update. Its Javadoc promises to update the whole contents of the PluginRNA, yet the comment inside the body says that only name, notes, type and annotation are copied, and that the extension id and the region list are left unchanged. The two statements contradict each other. For the id, leaving it alone is right, because it says which RNA this is. For the regions it is wrong, because they are part of what the RNA describes.

The effect is quiet. Nothing fails; the object simply ends up with the name and type of one RNA and the regions of another. That matters beyond the plugin side: when the application builds its own RNA from a PluginRNA, it walks the regions by count and index, so stale regions probably travel on into the model together with the new name.

A concrete case shows it. Take a target named "a" with one region r1, and a source named "b" with regions r2 and r3. Under the present lines, target.update(source) gives a target named "b" that still holds only r1. Under the new lines it is named "b" and holds r2, r3 in that order, while the source still holds r2 and r3. If the source has no regions, the target keeps r1 today; afterwards it has none, which is the correct reading of whole contents.

The shortest fix would be to assign the source's list to the target. I reject that because both RNAs would then own one list object, and adding a region to either would add it to the other. An update should transfer contents at one moment, not tie two objects together from then on.

The next candidate is to build a new list and store it in the field. That avoids the sharing, but getListOfPluginRegion returns the field itself, so a plugin may well be holding that very object while it shows or edits the regions. Swapping the list underneath would leave that plugin with a detached one whose changes go nowhere. I therefore keep the list object and replace what is in it.

Working in place has a trap: the source may be this same RNA, or may have been given the same list through setListOfPluginRegion. If I emptied the list first and read the source afterwards, there would be nothing left to read. So the regions of the source are gathered into a separate java.util list before anything is removed. With a target holding r1 and r2, target.update(target) then ends with r1 and r2 again, in the same order, just as it does today.

I split the work into two private helpers, one that gathers the regions of an RNA and one that replaces them. Because the gathering call is the argument of the replacing call, the order I need is fixed by the language and does not depend on someone remembering it. The replacing step goes through the class's own methods for removing by index and for adding, so whatever care those already take over the list applies here as well. It removes from the last index down to 0, so no removal shifts an index that is still to come, and going by position avoids any question of which entry counts as equal to another.

The region step comes first in update, ahead of setName. The getter casts each entry to PluginModificationRegion, so a source list into which something else was put makes the gathering throw a ClassCastException. That is a difference a caller could notice, since update does not read the regions at all today. Such a list is already unusable through the typed getter, so I let the exception surface instead of skipping entries silently. By reading the regions first, the failure happens before this RNA has changed in any way.

The region objects themselves are shared, not cloned. After the update, the target and the source refer to the same r2 and r3, so changing a property of r2 is seen from both, whereas adding or removing a region on one side does not affect the other unless they were already given the same list. Cloning would need a dependable way to copy a region with all its properties, and I would have to check whether one exists. Stating the sharing in the Javadoc is the honest choice for now.

One consequence of keeping the list object concerns setListOfPluginRegion. It retains the list it receives, so if a caller has deliberately given one list to two RNAs, updating one of them is seen through the other. That is what sharing a list means, but it is new that update writes to it, so the setter's documentation should say so. The getter's documentation should say that the returned list is live and survives an update.

The comment in update has to change with the behaviour, since its remark about the region list becomes false. What stays true, and deserves a reason beside it, is that the extension id is not taken over. The calls that copy name, notes and type remain as they are, and a null argument still ends in a NullPointerException, now from the gathering call instead of from getName.

A test should pin down the r1 versus r2, r3 case with its order, the source without regions, and an RNA updated from itself. It should also check that the list obtained from getListOfPluginRegion before the update is the same object afterwards and shows the new regions, that the extension id is untouched, and that adding a region to the target afterwards leaves the source's count at two.

@@ -1,4 +1,7 @@
 package jp.garsaza.celldesigner.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.sbml.util.LibSBMLUtil;
 import jp.garsaza.celldesigner.MainWindow;
@@ -43,11 +46,16 @@
 
 	/**
 	 * Updates whole contents of this PluginRNA. 
+	 * Name, notes, type, annotation and regions are taken over from rna. The regions of this
+	 * PluginRNA are replaced by those of rna, in the same order. The region objects themselves
+	 * are shared with rna, not copied. The extension id is left unchanged.
 	 * @param rna new contents.
 	 */
 	public void update(PluginRNA rna){
-		// Only name, notes, type and annotation are copied; the extension id and region list are
-		// left unchanged.
+		// The extension id tells which RNA this is, so it is not part of the copied contents.
+		// The regions go first: if rna holds an entry that is not a region, reading it fails
+		// before anything in this RNA has been changed.
+		replaceRegions(rna.collectRegions());
 		this.setName(rna.getName());
 		this.setNotes(rna.getNotes());
 		this.setType(rna.getType());	
@@ -96,6 +104,8 @@
 
 	/**
 	 * Returns listOfPluginRegion.
+	 * This is the list used by this PluginRNA, not a copy. It stays the same object when
+	 * update() is called; only its contents are replaced then.
 	 * @return  listOfPluginRegion.
 	 */
 	public PluginListOf getListOfPluginRegion() {
@@ -103,6 +113,8 @@
 	}
 	/**
 	 * Sets listOfPluginRegion.
+	 * The given list itself is kept, not a copy, so update() replaces the contents of that
+	 * list. An RNA that was given the same list sees the change as well.
 	 * @param listOfPluginRegion to be set. 
 	 */
 	public void setListOfPluginRegion(PluginListOf listOfPluginRegion) {
@@ -151,6 +163,21 @@
 		
 	}
 	
+	/**
+	 * Replaces the regions of this PluginRNA, keeping the list object itself.
+	 * @param regions new regions. Must not be backed by the list of this PluginRNA, because
+	 * that list is emptied first.
+	 */
+	private void replaceRegions(List<PluginModificationRegion> regions){
+		// Remove from the end so that the remaining indexes stay valid.
+		for(int i = getNumRegions() - 1; i >= 0; i--){
+			removePluginModificationRegion(i);
+		}
+		for(int i = 0; i < regions.size(); i++){
+			addPluginModificationRegion(regions.get(i));
+		}
+	}
+
 	/**
 	 * Returns PluginModificationRegion.
 	 * @param idx index of the region. 
@@ -168,6 +195,21 @@
 	}
 
 	/**
+	 * Collects the current regions into a separate list.
+	 * The result does not change when regions are added or removed later, so it can be used
+	 * to refill the very list it was read from.
+	 * @return regions of this PluginRNA in their order.
+	 */
+	private List<PluginModificationRegion> collectRegions(){
+		int num = getNumRegions();
+		List<PluginModificationRegion> regions = new ArrayList<PluginModificationRegion>(num);
+		for(int i = 0; i < num; i++){
+			regions.add(getPluginModificationRegion(i));
+		}
+		return regions;
+	}
+
+	/**
 	 * Returns number of regions.
 	 * @return Number of regions.
 	 */
